When the order list fails to load, the user is often left with no feedback. A transport error during the first load, a pull-to-refresh or a load-more only stops the spinner. No message appears, and the pull header or footer finishes as if the page had arrived. If nothing was loaded yet, the screen stays blank and offers no obvious way to try again. A failed load should say so, and the header or footer should end in its failed state. When no orders are on screen, the list should give way to a failure state that reloads when tapped.

At the moment every load of this list goes through requestAllOrderInfo. Two callbacks end a load. onGetOrderInfoReturned handles a reply from the server, which may still carry a non-OK code. onGetOrderInfoError handles a transport failure. Both call stopRefreshingAndLoadMore, which calls the no-argument finishRefresh or finishLoadMore on whichever indicator is running. Both then dismiss the default loading dialog.

For a server-side failure the reply branch shows a toast. The text is either info.msg or, when that is empty, the failure string followed by the numeric code. For a transport failure nothing is shown at all: the comment there says plainly that only the indicators and the dialog are cleared.

That leaves three weak outcomes. First, the no-argument finish calls end the pull header or footer in its ordinary finished state, so a failed refresh looks to the user like a refresh that simply brought nothing new. Second, a transport error is silent: a pull-to-refresh or a load-more just stops spinning. Third, and worst, a failed first load leaves the screen empty with no explanation. The initial request runs from initView with no rows held, and neither failure path touches the visibility of mRefreshLayout or mEmptyView. The empty view, which already acts as a retry button through onClick, only appears through setFragmentData and setEmptyView, and those never run on a failure.

What I want is one consistent way of reporting a failed page. The indicator that is running should finish with the outcome, so the header or footer can show its failed state. The user should get a message in every failure case, not just the server-side one. When mRowsBeans holds nothing, the list should be swapped for the empty view showing the failure text. Tapping it should reload from page 1, which onClick already does by hiding the empty view, showing the refresh layout and calling refresh().

For the indicator I give stopRefreshingAndLoadMore a boolean and pass it on to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout already provides next to the no-argument forms. The method is private and has exactly two callers. The reply path passes info.isOK(), and the error path passes false. I prefer this to a second helper because the method's whole job, finishing only the indicator that is actually running, stays in one place and keeps working after either gesture or after a load started without one.

For the message and the failure state I add one private helper, showLoadFailed, that takes the text to show. It always toasts that text. When CollectionUtil.isEmpty(mRowsBeans) holds, it also hides mRefreshLayout, calls mEmptyView.showEmptyIconText with the existing no-data icon and R.string.loading_failed, and makes mEmptyView visible. This mirrors the empty branch of setEmptyView, with the failure text in place of R.string.no_data.

I reuse the empty view instead of adding a separate error layout for several reasons. It is already wired to onClick, and onClick already performs exactly the retry I want. showEmptyIconText is the only EmptyView call this class relies on. And no new resources are needed, since R.string.loading_failed is already used for the toast.

In the reply path, the only change to the failure branch is that the computed text goes through showLoadFailed instead of straight to ToastHelper.showCommonToast. The toast text stays exactly what it is today: info.msg when it is set, otherwise getString(R.string.loading_failed) + code. I do not touch the identical-looking block in onDeleteOrderReturned, because a failed delete has nothing to do with the list being empty.

In the error path I pass getString(R.string.loading_failed) on its own. There is no code to append, and I do not want to rely on whatever text ApiException may carry.

Take a first example: a reply with code 500 and an empty msg during the initial load. Today the dialog is dismissed and a toast shows the failure text followed by 500. The refresh layout stays visible and empty, and no retry is offered beyond pulling. With the new lines the same toast appears. Because mRowsBeans is still null, which CollectionUtil.isEmpty treats as empty, the empty view also appears with the failure text, and a tap reloads page 1. Since that reload is not a pull gesture, onGetOrderInfoStart shows the blocking dialog while it runs.

Take a second example: a transport error during load-more with 20 rows held and mPageIndex at 3. Today the footer finishes normally and nothing else happens. With the new lines the footer finishes as failed and the toast shows the failure text. The 20 rows stay on screen because the list is not empty, and mPageIndex stays at 3, since it only advances in setFragmentData on a non-empty reply. The next pull therefore asks for page 3 again. Load-more stays enabled, because setEnableLoadMore is only called from setFragmentData.

A pull-to-refresh that fails while rows are held behaves the same way. The header ends as failed, the toast appears, and the old rows remain, which seems better than blanking out a list the user was reading.

Recovery from the failure state needs no extra code. A later successful refresh goes through setFragmentData with mDataFromRefresh true. A non-empty reply reaches setEmptyView, which shows the list and hides the empty view. An empty reply takes the first-load empty branch, which calls showEmptyIconText with R.string.no_data and so replaces the failure text. The load-more failure state cannot be reached while the empty view is up, because the refresh layout is hidden then.

One older quirk stays as it is. The refresh-empty branch hides the list without clearing mRowsBeans. So a tap after that branch, followed by a failure, shows stale rows with a toast rather than the failure state. That is no worse than today, and it belongs to a separate concern.

Several comments become inaccurate and need updating. The class description should mention failure feedback. The initView note on the initial load should say that a failed initial load ends in the failure state, for the same null-is-empty reason. The onClick comment should say that the tap works from both the empty and the failure state. The two load callbacks and stopRefreshingAndLoadMore should describe the outcome-based finish.

Nothing a caller sees changes other than this feedback. newInstance, refresh, onRefresh and onLoadMore keep their signatures, and the test that calls onRefresh(null) and onLoadMore(null) still drives the same requests.

A test should cover three cases. A failed initial load should leave mEmptyView visible and mRefreshLayout gone. A failed load-more with rows held should keep the RecyclerView's item count and mPageIndex unchanged. A successful refresh after a failure should bring the list back.

@@ -6,7 +6,9 @@
  * mDataFromRefresh flag that refresh() and loadMore() set before each request. Deletes go through
  * DeleteOrderPresenter. A successful delete or payment is posted on EventBus tagged with this
  * fragment's order type, so other subscribed order lists update while this one skips its own
- * posts.
+ * posts. A failed page load is reported with a toast and finishes the running pull indicator as
+ * failed; when nothing has been loaded yet, the list gives way to a failure state that reloads
+ * from page 1 when tapped.
  */
 package com.valvador.xiaoshixue.main.modules.mine.order.fragment;
 
@@ -119,7 +121,8 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mEmptyView.setOnClickListener(this);
         // The initial load runs with mDataFromRefresh still false, so rows are appended; an empty
-        // reply still ends in the empty view, because setEmptyView treats a null list as empty.
+        // reply still ends in the empty view, because setEmptyView treats a null list as empty. A
+        // failed initial load ends in the failure state instead, for the same reason.
         requestAllOrderInfo();
     }
 
@@ -138,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // mEmptyView is the only view given this listener, so a tap on it swaps back to the list
-        // and reloads from page 1.
+        // mEmptyView is the only view given this listener, so a tap on it, whether it shows the
+        // empty state or the failure state, swaps back to the list and reloads from page 1.
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         refresh();
@@ -172,8 +175,9 @@
     @Override
     public void onGetOrderInfoReturned(OrderResponse info) {
         // Whichever indicator is active is stopped before the result is checked, so neither the
-        // header nor the footer keeps spinning after a failed reply.
-        stopRefreshingAndLoadMore();
+        // header nor the footer keeps spinning after a failed reply; it finishes as failed when
+        // the reply is not OK.
+        stopRefreshingAndLoadMore(info.isOK());
         dismissDefaultLoadingDialog();
         if (!info.isOK()) {
             int code = info.code;
@@ -181,10 +185,9 @@
             if (TextUtils.isEmpty(errMsg)) {
                 // Without a server message, the toast is the failure text followed by the numeric
                 // code, e.g. the text then 500.
-                ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed) + code);
-            } else {
-                ToastHelper.showCommonToast(mContext, errMsg);
+                errMsg = getString(R.string.loading_failed) + code;
             }
+            showLoadFailed(errMsg);
             return;
         }
         setFragmentData(info.getRows());
@@ -192,10 +195,12 @@
 
     @Override
     public void onGetOrderInfoError(ApiException e) {
-        // On a transport error the list and mPageIndex stay unchanged; only the indicators and the
-        // dialog are cleared.
-        stopRefreshingAndLoadMore();
+        // On a transport error the list and mPageIndex stay unchanged, so the next pull or tap asks
+        // for the same page again. The running indicator finishes as failed, the user is told, and
+        // with nothing loaded the failure state offers the retry.
+        stopRefreshingAndLoadMore(false);
         dismissDefaultLoadingDialog();
+        showLoadFailed(getString(R.string.loading_failed));
     }
 
     @Override
@@ -325,6 +330,21 @@
         }
     }
 
+    /**
+     * Reports a failed page load. The text is always shown as a toast. With no rows held, null
+     * counted as empty, the list is also swapped for the empty view showing the failure text, and
+     * a tap on it reloads from page 1 through onClick. With rows held they stay on screen, so a
+     * failed refresh or load-more does not blank out what the user was reading.
+     */
+    private void showLoadFailed(String errMsg) {
+        ToastHelper.showCommonToast(mContext, errMsg);
+        if (CollectionUtil.isEmpty(mRowsBeans)) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.showEmptyIconText(R.drawable.icon_no_data, R.string.loading_failed);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // position indexes mRowsBeans directly, since that same list was handed to the adapter.
@@ -411,14 +431,15 @@
 
     /**
      * Finishes only the indicator that is running, so the call works after either gesture or after
-     * a load started without one.
-     */
-    private void stopRefreshingAndLoadMore() {
+     * a load started without one. success decides whether the header or footer ends in its
+     * finished or its failed state.
+     */
+    private void stopRefreshingAndLoadMore(boolean success) {
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
